When the last onboarding step also saves a search, the screen stays fully live until the result arrives. A second tap on Done saves the search again, and Back moves to an earlier page that later disappears under the user. Recreating the screen mid-save forgets the exit and offers Done again.

Leaving onboarding should happen once. After it begins, with or without a save, Next and Skip should be inactive. Back during the save should close onboarding straight away to the intended tab, and a recreated screen should do the same, so nobody saves duplicates or gets stuck.

The trouble sits in exitOnboarding. When shouldSaveSearch is true, it calls saveSearch on the view model, tracks the event and observes the returned LiveData. Only a Success or Error status launches the main screen and finishes. Between the press and that status, nothing in the method records that the user is already on the way out, so every other control goes on behaving as if onboarding were still in progress.

The first consequence is a duplicate save. Take a slow connection and two presses of Done, one second apart. Under the present lines the click listener checks only that page is not null, so both presses reach nextButtonClicked, and from there probably exitOnboarding. That gives two calls to saveSearch, two trackSavedSearchViaOnboarding events and two observers. Each observer removes only itself, so if both results arrive while the activity is still started, the main screen is launched twice as well.

The second consequence concerns Back. goToPreviousPage looks at isFirstPage and otherwise calls setToPreviousPage, with no regard for a pending save. Someone who presses Done and then Back lands on the preceding page and may start changing an answer. Then Success arrives, the old observer fires, and the screen closes under their hands. Neither reading of Back, cancelling the exit or hurrying it, is actually honoured.

The third is recreation. onSaveInstanceState parcels the answers and nothing else, and the LiveData is a local variable observed with the activity as its owner. After a rotation during the save, the old observer goes away with its owner and the new instance knows only the answers. The result never closes the new screen, and the user has to press Done again, which requests the same search a second time.

All three come from one missing fact, that leaving has begun, so I want to hold that fact in the activity. mExitStarted is set at the top of exitOnboarding and never goes back to false, because no route returns from an exit. mSaveSearchResult holds the LiveData only while a result is awaited. The two are separate because they answer different questions: whether input still counts, and whether there is a wait that can be cut short.

With that in place the two quick presses play out differently. The first sets mExitStarted, disables both buttons and requests one save. The second normally meets a disabled button. If its click is already queued at that moment, it still reaches the listener, because the enabled state is consulted when the touch is handled and not when the posted click runs. That is why the listeners test the flag too. The outcome is one saveSearch call, one event and one launch.

Disabling the button once is not enough for Next. onPrepareOptionsMenu sets its enabled state from enableNextButton each time the menu is prepared, so any invalidation during the save would switch it back on. Putting !mExitStarted in front of that call keeps it off. Skip has no such line beside it there, so disabling it at the start of the exit should hold, though I want to check that no other code enables it.

For Back I have to choose a meaning. Ignoring it would be the simplest, but with Next and Skip off as well, a save that never completes would leave the user with no working control. Cancelling the exit would mean undoing a search that may already be stored, and I have no call for that. So Back during the wait stops observing and closes onboarding at once, to the tab the exit was heading for. If there is no wait, the activity is already finishing and Back has nothing left to do.

I also consider a time limit on the wait. It would need a delayed callback, and that callback could fire while the activity is stopped, where launching another screen is wrong; LiveData already spares me that by delivering only to a started owner. It would also need a duration that I could only guess. Letting the user decide through Back avoids both problems, and leaving before the result is known is no harsher than today's Error case, which leaves without telling the user anything.

Recreation gets a boolean in the saved state beside the answers, true exactly when mSaveSearchResult is not null. On restore, a true value makes onCreate mark the exit as started and open the exit tab immediately. For a rotation mid-save, the present lines bring the page back with a working Done, whereas the new ones go on to the main screen with a single save requested. State written before this key exists reads as false and restores as it does now.

There is a cost in that choice. If the process dies before the request gets out, the search is probably lost and the user is not asked to press Done again. Against that, a save may well succeed while the app is in the background, and asking again would then store a duplicate. The activity cannot tell the two apart after a restart, and I prefer completing an exit the user already asked for. The restored instance uses the default of mExitTab, the main map; I believe every saving exit goes there, but the callers should be checked for it.

The launch, finish and transition sequence is written out twice today, and two more routes now need it, so it moves into openExitTab. stopWaitingAndLeave detaches the observer, clears the field and then calls it, which keeps a late result from opening a second main screen. mSaveSearchResult has to be assigned before observe is called, since a value that is already present can be delivered inside that call. In the exit without a save, the view model's exitOnboarding now runs just after overridePendingTransition instead of just before it, still after finish, which I expect to make no difference.

One asymmetry stays. The view model's exitOnboarding is called only when no search is saved, and I do not extend it to the saving route, because I do not know what it resets and it might interfere with a request still running. The skipped event also keeps its place ahead of the saved-search event. Starting onboarding is unaffected: the login variant calls launch with an activity and the isReprompt value, and that signature does not change.

A test should use a view model whose saveSearch returns a LiveData it controls. Two Done presses should give one saveSearch call, with both buttons disabled even after the menu is prepared again. A Success value should then finish the activity with one launch, and so should Error. Back before any value should finish at once, and a value posted afterwards should launch nothing more. Recreating during the wait should finish the new instance without a second saveSearch call, while recreating with no save running should keep the page and its answers.

@@ -69,6 +69,20 @@
      * whenever any earlier screen was skipped.
      */
     private boolean mSkippedAtLeastOneScreen = false;
+    /**
+     * Set when leaving onboarding begins and never cleared, since no route returns from an exit.
+     * From then on Next and Skip are ignored.
+     */
+    private boolean mExitStarted = false;
+    /**
+     * The tab that openExitTab launches. The main map is the default, and a recreated activity
+     * relies on it when it completes an exit begun by its predecessor.
+     */
+    private TabLayoutController.Tab mExitTab = TabLayoutController.Tab.MAIN_MAP;
+    /**
+     * Result of the search save that the exit is waiting for; null whenever there is no wait.
+     */
+    private LiveData<Resource<Unit, SaveSearchManagerInterface.SavedSearchErrorCode>> mSaveSearchResult;
     private REUIAnalyticsInterface mAnalytics;
     private OnboardingPagerAdapter mPagerAdapter;
     private CustomViewPager mViewPager;
@@ -101,9 +115,19 @@
     /**
      * On the first page, back leaves onboarding for the main map tab and saves no search. On any
      * other page it only moves the view model's position, and the position observer in onCreate
-     * then moves the pager and toolbar.
+     * then moves the pager and toolbar. Once leaving has begun, back changes no page and only cuts
+     * short the wait for a search save.
      */
     private void goToPreviousPage() {
+        if (mExitStarted) {
+            // The requested save is not cancelled, only no longer waited for. Without a wait the
+            // activity is already finishing.
+            if (mSaveSearchResult != null) {
+                stopWaitingAndLeave();
+            }
+            return;
+        }
+
         if (mActivityViewModel.isFirstPage()) {
             MainTabActivity.launch(this, TabLayoutController.Tab.MAIN_MAP);
             // Unlike exitOnboarding, this path sends no skipped event and sets no custom
@@ -174,8 +198,9 @@
         mSkipButton = findViewById(R.id.skip_button);
         mSkipButton.setOnClickListener(v -> {
             OnboardingFragment.OnboardingPage page = mActivityViewModel.getCurrentPage();
-            // A press with no current page is ignored.
-            if (page != null) {
+            // A press with no current page is ignored. So is one made after leaving has begun: a
+            // second tap may already be queued when exitOnboarding disables the buttons.
+            if (page != null && !mExitStarted) {
                 skipButtonPressed(page);
             }
         });
@@ -183,7 +208,7 @@
         mNextButton = findViewById(R.id.next_button);
         mNextButton.setOnClickListener(v -> {
             OnboardingFragment.OnboardingPage page = mActivityViewModel.getCurrentPage();
-            if (page != null) {
+            if (page != null && !mExitStarted) {
                 nextButtonClicked(page);
             }
         });
@@ -211,6 +236,14 @@
         if (savedInstanceState != null) {
             mActivityViewModel.setData((OnboardingViewData)savedInstanceState.getParcelable("onboarding_data"));
             mActivityViewModel.onboardingUiRestoredBySystem();
+
+            // The previous instance had already requested the save, and its result can no longer
+            // be observed from here. Staying would invite a second save of the same search, so the
+            // exit is completed at once.
+            if (savedInstanceState.getBoolean("search_save_running", false)) {
+                mExitStarted = true;
+                openExitTab();
+            }
         }
     }
 
@@ -282,6 +315,8 @@
 
         ZLog.debug("Save instance state " + getData());
         outState.putParcelable("onboarding_data", getData());
+        // Lets a recreated activity complete an exit that was still waiting for its search save.
+        outState.putBoolean("search_save_running", mSaveSearchResult != null);
     }
 
     /**
@@ -439,44 +474,66 @@
     }
 
     /**
-     * Reports a skip first if any screen was skipped. Without a search save, it switches to the
-     * main screen at once and tells the view model onboarding ended. With a save, the switch waits
-     * until the saved-search result reaches Success or Error. Any other status falls through the
+     * Begins leaving onboarding and turns Next and Skip off for good. Reports a skip first if any
+     * screen was skipped. Without a search save, it switches to the main screen at once and tells
+     * the view model onboarding ended. With a save, the switch waits until the saved-search result
+     * reaches Success or Error, or until back is pressed. Any other status falls through the
      * switch and leaves the user on the current page.
      */
     private void exitOnboarding(boolean shouldSaveSearch, final TabLayoutController.Tab tabToOpenOnExit) {
+        mExitStarted = true;
+        mExitTab = tabToOpenOnExit;
+        mNextButton.setEnabled(false);
+        mSkipButton.setEnabled(false);
+
         if (mSkippedAtLeastOneScreen) {
             mAnalytics.trackOnboardingSkipped();
         }
 
         if (shouldSaveSearch) {
-            LiveData<Resource<Unit, SaveSearchManagerInterface.SavedSearchErrorCode>> data = mActivityViewModel.saveSearch(this);
+            // Stored before observing, because a result that is already present can be delivered
+            // during the observe call itself.
+            mSaveSearchResult = mActivityViewModel.saveSearch(this);
             mAnalytics.trackSavedSearchViaOnboarding();
-            data.observe(this, new Observer<Resource<Unit, SaveSearchManagerInterface.SavedSearchErrorCode>>() {
+            mSaveSearchResult.observe(this, new Observer<Resource<Unit, SaveSearchManagerInterface.SavedSearchErrorCode>>() {
                 @Override
                 public void onChanged(final @Nullable Resource<Unit, SaveSearchManagerInterface.SavedSearchErrorCode> resource) {
                     switch (resource.status) {
                         case Success:
                         case Error:
                         ZLog.debug("Save search result: " + resource.status);
-                        // The observer is removed before launching, so a later emission cannot
-                        // open the main screen a second time.
-                        data.removeObserver(this);
-                        MainTabActivity.launch(OnboardingActivity.this, tabToOpenOnExit);
-                        finish();
-                        // Called right after finish so the main screen's enter animation and
-                        // onboarding's exit animation replace the default transition.
-                        overridePendingTransition(R.anim.main_activity_enter_anim, R.anim.onboarding_exit_anim);
+                        stopWaitingAndLeave();
                         break;
                     }
                 }
             });
         } else {
-            MainTabActivity.launch(this, tabToOpenOnExit);
-            finish();
+            openExitTab();
             mActivityViewModel.exitOnboarding();
-            overridePendingTransition(R.anim.main_activity_enter_anim, R.anim.onboarding_exit_anim);
-        }
+        }
+    }
+
+    /**
+     * Ends the wait for the search save, whether or not its result has arrived, and leaves. Must
+     * only be called while mSaveSearchResult is set.
+     */
+    private void stopWaitingAndLeave() {
+        // The observer is removed before launching, so a later emission cannot open the main
+        // screen a second time.
+        mSaveSearchResult.removeObservers(this);
+        mSaveSearchResult = null;
+        openExitTab();
+    }
+
+    /**
+     * Launches the main screen on the exit tab and finishes onboarding.
+     */
+    private void openExitTab() {
+        MainTabActivity.launch(this, mExitTab);
+        finish();
+        // Called right after finish so the main screen's enter animation and onboarding's exit
+        // animation replace the default transition.
+        overridePendingTransition(R.anim.main_activity_enter_anim, R.anim.onboarding_exit_anim);
     }
 
     private boolean shouldSaveSearch() {
@@ -543,7 +600,8 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Every invalidateOptionsMenu call reruns this, refreshing the Next button's enabled state
         // and its Done or Next label.
-        mNextButton.setEnabled(enableNextButton(mActivityViewModel.getCurrentPage()));
+        // Once leaving has begun the button stays off, whatever the current page would allow.
+        mNextButton.setEnabled(!mExitStarted && enableNextButton(mActivityViewModel.getCurrentPage()));
 
         if (mActivityViewModel.isLastPage()) {
             mNextButton.setText(getResources().getText(R.string.onboarding_done));
